When a server reply cannot be read properly, the server-error conversion hands back an error with no code and no text. A reply whose "errno" is missing or not a number produces a blank error object. A reply whose message field is empty, whitespace, a number or a nested JSON value passes that straight through as the user-facing message. Every failed reply should produce a usable error. An unreadable errno should be reported as the existing bad-server-data error (code 998 and its text). An unusable message should fall back to the existing default text.

The two-argument `getCommServeDataErrorMsg` creates a fresh `ErrorMsg` first, then reads "errno" with `json.getInt` inside a try block. If that read throws a `JSONException`, the catch only prints the stack trace, and the untouched fresh object is returned. The existing comment in the method states this openly: the blank ErrorMsg is returned with no code or message set. The caller then receives an error whose code is whatever `ErrorMsg` defaults to, probably 0, and whose message is probably null.

The other weak spot is the message. Today it is read with `json.optString(errorKey, "悲剧, 出错了~")`. The default only applies when the key is absent or JSON null. Any other value is turned into its string form. A numeric `data` of 0 becomes the message "0". A nested object becomes its raw JSON text. An empty or whitespace string is passed through as is. None of these is something to show a user.

This matters because the method is the single place where the request layer turns a server failure into an error. Several services pass the reply straight into `onFail` with it, in the one-argument form or, in the payment service, with a custom key. Whatever comes out is what their callbacks get.

For an unreadable errno, the file already has the right answer. `COMMON_NETDATA_ERROR` is documented as "服务器返回数据错误", code 998, text "数据获取错误,请稍后重试". A reply without a usable errno is exactly bad server data. I prefer it over the parse error (-9999). That one is what services use when their own parsing of the body fails, and it would blur the two cases.

I do not return the cached `getCommNetDataErrorMsg()` instance for this fallback. Today this path hands out a fresh object on every call. At least one service takes the cached data error into a local variable, probably to adjust it. Sharing the cached instance from a new path would widen the reach of any such mutation. Instead, I fill a new `ErrorMsg` with the same code and text. To keep the two from drifting, a small private helper `fillNetDataError` sets code 998 and the text. The lazy getter uses the same helper. The number and string then live once, in private constants next to the cached fields.

For the message, a private `readServerMessage` takes `json.opt(errorKey)`. It returns the value unchanged only when it is a `String` with something other than whitespace in it. Otherwise it returns the default text, now a constant holding the same "悲剧, 出错了~". I deliberately do not trim an accepted message. A server text with padding is shown exactly as before, so only unusable values change. I also do not try to dig a message out of a nested object or array. The server's shape for those is unknown, and guessing keys would invent a protocol. A JSON null value is not a `String`, so it still falls back to the default, as it does today. A null `errorKey` makes `opt` return null, so it also gets the default, matching what `optString` does now.

The method becomes linear instead of nesting everything inside the try. Only the `getInt` call stays inside the try, and the catch fills the data error and returns. After that, errno is known. The 500 check now compares against a `NOTLOGIN_ERROR_CODE` constant, and `getNotLoginErrorMsg` sets its code from the same constant, so the code tested and the code returned cannot diverge. That branch still clears the account with `LoginUtils.clearAccount()` and returns the cached not-login object, exactly as before. The existing comment there stays true. Every other errno gets the fresh object with that code and the checked message.

Some things deliberately stay as they are. A null `json` still throws a NullPointerException from `getInt`, as it does now. Guarding it is a separate question from malformed content. The one-argument overload still delegates with "data". The four cached getters keep their codes and texts: -9999, 999, 500 and 998 with the same strings. The comment in `getCommonParseErrorMsg` about the getters sharing one instance remains accurate. The file header gains a sentence describing the new fallbacks, so it no longer implies the server path can only return a plain converted error.

Consider a reply `{"errno":"abc","data":"x"}`. Today `getInt` throws, the stack trace is printed, and the caller gets a blank error. After the change, the stack trace is still printed, and the caller gets a new object with code 998 and "数据获取错误,请稍后重试". The same holds for `{"data":"x"}` with no errno at all.

Now take `{"errno":3,"data":{"stock":0}}`. Today the result is code 3 with the message `{"stock":0}`. After the change it is code 3 with "悲剧, 出错了~". For `{"errno":3,"data":"库存不足"}`, both before and after give code 3 with "库存不足". For `{"errno":500}`, both clear the account and return the cached not-login error.

A test should pin down several cases:
- A missing errno and a non-numeric errno each yield code 998 with the data-error text.
- The returned object for that case is not the same instance as `getCommNetDataErrorMsg()`.
- A blank, numeric, object and JSON-null message each fall back to the default text while keeping the server's errno.
- A normal string message comes through unchanged, including surrounding spaces.
- Errno 500 still returns the same instance as `getNotLoginErrorMsg()`.
- `getCommNetDataErrorMsg()` still reports 998 and its original text.

@@ -2,7 +2,9 @@
  * Builds ErrorMsg objects for the request layer: one method turns a server JSON reply into an
  * error, and four lazy getters each hand out one cached error for parse, network, logged-out and
  * bad-data failures. When errno is 500 the server-error path returns the logged-out getter's
- * object, so those callers share that instance too.
+ * object, so those callers share that instance too. A reply whose errno cannot be read gets a
+ * fresh error carrying the bad-server-data code and text instead of a blank one, and a message
+ * that is missing, blank or not text falls back to a fixed default.
  */
 package com.dalvotia.commonmodule.util;
 
@@ -13,6 +15,20 @@
 import org.json.JSONObject;
 
 public class ErrorMsgUtil {
+	/**
+	 * 	Code of the not-login error; the server also uses it to say the session is gone
+	 */
+	private static final int NOTLOGIN_ERROR_CODE = 500;
+	/**
+	 * 	Code and text of the bad-server-data error
+	 */
+	private static final int NETDATA_ERROR_CODE = 998;
+	private static final String NETDATA_ERROR_MSG = "数据获取错误,请稍后重试";
+	/**
+	 * 	Text used when the server gives no usable message
+	 */
+	private static final String DEFAULT_SERVER_ERROR_MSG = "悲剧, 出错了~";
+	
 	private static ErrorMsg COMMON_PARSE_ERROR;
 	
 	private static ErrorMsg COMMON_NET_ERROR;
@@ -40,25 +56,36 @@
     public static ErrorMsg getCommServeDataErrorMsg(JSONObject json, String errorKey){
         ErrorMsg errorMsg = new ErrorMsg();
         int errno;
-        String errmsg;
         try {
-            // If "errno" is missing or not an int, getInt throws, the catch prints it, and the
-            // blank ErrorMsg created above is returned with no code or message set.
+            // A reply whose "errno" is missing or not an int carries no usable server code, so
+            // it is reported as bad server data rather than as a blank ErrorMsg.
             errno = json.getInt("errno");
-            if(errno == 500){
-                // Errno 500 means the session is gone: the stored account is cleared before the
-                // cached not-login error, code 500, is returned.
-                LoginUtils.clearAccount();
-                errorMsg = getNotLoginErrorMsg();
-            }else{
-                errmsg = json.optString(errorKey, "悲剧, 出错了~");
-                errorMsg.setErrorCode(errno);
-                errorMsg.setErrorMsg(errmsg);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            fillNetDataError(errorMsg);
+            return errorMsg;
         }
+        if(errno == NOTLOGIN_ERROR_CODE){
+            // Errno 500 means the session is gone: the stored account is cleared before the
+            // cached not-login error, code 500, is returned.
+            LoginUtils.clearAccount();
+            return getNotLoginErrorMsg();
+        }
+        errorMsg.setErrorCode(errno);
+        errorMsg.setErrorMsg(readServerMessage(json, errorKey));
         return errorMsg;
+    }
+
+    /**
+     * 	Reads the server's message under errorKey, falling back to the default text when the
+     * 	value is missing, JSON null, not a string or only whitespace.
+     */
+    private static String readServerMessage(JSONObject json, String errorKey){
+        Object value = json.opt(errorKey);
+        if(value instanceof String && ((String) value).trim().length() > 0){
+            return (String) value;
+        }
+        return DEFAULT_SERVER_ERROR_MSG;
     }
 	
 	/**
@@ -92,7 +119,7 @@
 	public static ErrorMsg getNotLoginErrorMsg(){
 		if(COMMON_NOTLOGIN_ERROR == null){
 			COMMON_NOTLOGIN_ERROR = new ErrorMsg();
-            COMMON_NOTLOGIN_ERROR.setErrorCode(500);
+            COMMON_NOTLOGIN_ERROR.setErrorCode(NOTLOGIN_ERROR_CODE);
             COMMON_NOTLOGIN_ERROR.setErrorMsg("您已退出登录，请登录后重试.");
 		}
 		return COMMON_NOTLOGIN_ERROR;
@@ -105,9 +132,17 @@
 	public static ErrorMsg getCommNetDataErrorMsg(){
 		if(COMMON_NETDATA_ERROR == null){
 			COMMON_NETDATA_ERROR = new ErrorMsg();
-            COMMON_NETDATA_ERROR.setErrorCode(998);
-            COMMON_NETDATA_ERROR.setErrorMsg("数据获取错误,请稍后重试");
+            fillNetDataError(COMMON_NETDATA_ERROR);
 		}
 		return COMMON_NETDATA_ERROR;
 	}
+
+	/**
+	 * 	Sets the bad-server-data code and text on the given error, so the cached getter and the
+	 * 	server-error fallback report the same thing.
+	 */
+	private static void fillNetDataError(ErrorMsg errorMsg){
+		errorMsg.setErrorCode(NETDATA_ERROR_CODE);
+		errorMsg.setErrorMsg(NETDATA_ERROR_MSG);
+	}
 }
